The home screen always lists the home cards (tips, prompts and the like) after every widget and app. Users with long app lists never scroll far enough to see them, and users who don't want them cannot get rid of them. The screen should honour a preference that puts the cards above the apps, below them (as today, and still the default), or leaves them out. A change to that preference should show at once.

Today `attach` builds the screen in one fixed order. It takes `loadApps()`, which yields the home widgets and then the app rows, appends `loadCards()`, and submits the result. Nothing consults the user, even though the screen already receives a `SharedPreferences` in its constructor and keeps it in `preferences`. That makes the preferences the natural home for a choice of where the cards go. The gap is simple: the cards' position is hard-wired to the end, and there is no way to drop them.

I will read a string preference, `home_cards_position`, with three values: "bottom", "top" and "hidden". Any other or missing value counts as "bottom", so every existing install keeps exactly today's layout. I expose the key and the values as public constants so a settings screen can write them without repeating literals. In `attach`, "top" inserts the cards at index 0 of the list that `loadApps` returns. That list is a fresh `ArrayList`, so inserting into it is safe. "hidden" skips `loadCards()` entirely, so the promotion manager is not queried for nothing. A single string fits better than two booleans ("show cards", "cards first") because those would allow the meaningless pair of hidden-but-first. I also prefer it to a new constructor parameter, which would break the Kotlin call site in the grid controller.

The screen relays itself out through observers that act only while `isCurrentOwner()` holds, and a position change should behave the same way. I register an `OnSharedPreferenceChangeListener` in `register` and unregister it in `unregister`, next to the other listeners. It must be a field, because `SharedPreferences` keeps its listeners weakly and a lambda created inline would be collected. It cannot reuse `cardsChanged`, which is declared further down; a simple-name reference from an earlier field initializer would be an illegal forward reference. So it checks the key and calls `isCurrentOwner()` and `attach()` directly. When the screen is not shown, nothing happens, and the next `attach` reads the current value anyway. The external callers that do `(currentScreen as? DefaultScreen)?.attach()` automatically get the chosen layout.

One edge case: with "hidden", a change in `promotions().shown` still triggers a relayout through `cardsChanged`. The result is identical, so this costs a little work but is not wrong. I leave it that way rather than add conditional observer registration. The class comment, which says the cards come after the apps, must be updated to describe the choice.

As an example, take one widget W, one app A and one card C. With the preference unset, `getString` returns "bottom" and the submitted list is [W, A, C], the same as today. With "top" it becomes [C, W, A], so the cards sit above the widgets too. With "hidden" it is [W, A]. A test should pin down these three orders, that an unknown value such as "middle" behaves like "bottom", and that writing the key while the screen is current resubmits the items.

@@ -11,9 +11,18 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The first screen: the app list's apps, favorites first, then the home cards. */
+/** The first screen: the app list's apps, favorites first, and the home cards below them, above them or not at all, as the user's preference says. */
 public class DefaultScreen extends Screen {
     public static final ItemKey KEY = Screen.key("home");
+    /** The preference that places the home cards: {@link #CARDS_BOTTOM} (the default, also for unknown values), {@link #CARDS_TOP} or {@link #CARDS_HIDDEN}. */
+    public static final String PREF_CARDS_POSITION = "home_cards_position";
+    public static final String CARDS_BOTTOM = "bottom";
+    public static final String CARDS_TOP = "top";
+    public static final String CARDS_HIDDEN = "hidden";
+    /** While this screen is shown, a change of where the cards go lays it out again (a field, as the preferences hold their listeners weakly). */
+    private final SharedPreferences.OnSharedPreferenceChangeListener positionChanged = (prefs, key) -> {
+        if (PREF_CARDS_POSITION.equals(key) && isCurrentOwner()) attach();
+    };
 
     public final SharedPreferences preferences;
     public final AnalyticsProvider analytics;
@@ -85,6 +94,7 @@
         promotions().shown.observeForever(cardsChanged);
         KoinJavaComponent.<ItemRepository>get(ItemRepository.class).addListener(appsChanged);
         options().listeners.add(listsChanged);
+        preferences.registerOnSharedPreferenceChangeListener(positionChanged);
     }
 
     @Override
@@ -92,13 +102,16 @@
         promotions().shown.removeObserver(cardsChanged);
         KoinJavaComponent.<ItemRepository>get(ItemRepository.class).removeListener(appsChanged);
         options().listeners.remove(listsChanged);
+        preferences.unregisterOnSharedPreferenceChangeListener(positionChanged);
         super.unregister();
     }
 
     @Override
     public void attach() {
+        String position = preferences.getString(PREF_CARDS_POSITION, CARDS_BOTTOM);
         List<ListItemBase> apps = loadApps();
-        apps.addAll(loadCards());
+        if (CARDS_TOP.equals(position)) apps.addAll(0, loadCards());
+        else if (!CARDS_HIDDEN.equals(position)) apps.addAll(loadCards());
         this.state = new ScreenState(apps, null, -1, null);
         updateScrollManager();
         screenDecorationsManager.attach(this);
